While a file downloads, the handler passed to this class hears nothing until the single closing message with the path or null. A screen showing a large download can therefore only spin.

Let a caller optionally ask, at construction, for percentage updates on that same handler, under a non-zero message code it chooses, so that they can be told from the result. Updates should come only when the whole percentage rises, and not at all when the size is unknown. Asking for them may forgo a compressed transfer. Existing callers must see no difference.

The handler field is called progressHandler, yet nothing in the transfer ever reports progress. The read loop copies up to 64 bytes at a time from the connection into the file and keeps no count of what has arrived. According to the class comment, the only thing posted is the path, or null on failure, at the end of the routine. A user interface that wants to draw a bar has nothing to draw from, even though the loop is exactly where that knowledge could be had.

The natural channel is the handler the caller already supplies. A separate listener interface would bring a second callback path and leave open which thread it runs on, whereas a handler settles that already. The difficulty is telling the two kinds of message apart. The result goes out with what unset, so it arrives as 0. A progress message therefore needs a different what, and the caller is the right one to choose it, because only the caller knows which codes its handler already uses.

That suggests a second constructor taking the code as a fourth argument, with 0 meaning that no progress is wanted. Zero is free for this purpose precisely because it could never be distinguished from the result. The three-argument constructor stays as it is and leaves the new int field at its default of 0, so code built on it follows the silent path. This matters because a progress message has a null obj: a handler that reads null as failure would misread one, and so nobody may get these messages without asking.

The percentage needs a total, which getContentLength gives once the response is in. It returns -1 when the length is not known. In that case I post nothing and do not invent a figure; the result message still arrives as before. An empty body with a stated length of 0 belongs in the same branch, which also keeps the division safe. The received count is a long, since multiplying an int count by 100 would overflow at a little over 21 MB.

There is a platform wrinkle here. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, and the stated length is then either dropped or counts the compressed bytes. Left alone, the feature would fall silent for many text-like files. When progress is wanted I therefore request the identity encoding, immediately after openConnection and before getResponseCode sends the request. This costs compression for those callers only, so the constructor comment should say so. A request without progress keeps the headers it has today.

Posting on every read would be the simplest approach, but with a 64-byte buffer it would flood the main thread's queue. A body of 1,000,000 bytes takes at least 15,625 reads. I remember the last percentage posted and send only when the new one is higher, which limits any download to 101 messages, from 0 to 100. Enlarging the buffer would also reduce the number, but it would still tie the message rate to file size, and it is a separate matter from this one.

Take a body of 1000 bytes with the length stated, a code of 7, and reads that fill the buffer. Today the loop makes 16 reads and the handler learns nothing from any of them. With the new lines the first read brings the count to 64, and the handler gets what 7 with arg1 6; the second gives 12, the third 19, the fifteenth 96, and the last read of 40 bytes gives 100. The path follows as the result. With the three-argument constructor the same body still produces no message from the loop.

A server may ignore the encoding request, so the count could still run past the stated length. With a stated 400 and 1000 bytes actually read, the raw figure would be 250. I cap it at 100, and because only a rise is posted, the cap produces a single final 100 and no repeats.

A figure of 100 must not be taken for success. It goes out from inside the loop, before the streams are closed, and the class comment says that a failure while closing still ends in null. The constructor comment should state that only the result message tells whether the file is there. Progress and result are sent to the same handler from the same routine, so they are delivered in order, with the result last.

A test should pin four things: the three-argument constructor yields the result message alone; a known length yields strictly rising values of arg1 under the chosen code, ending at 100 before the path; an unknown length yields only the result; and a body longer than stated never reports above 100. Checking that the encoding header is sent only when progress is requested would guard the existing callers as well.

@@ -3,7 +3,9 @@
  * posts the file's path to a Handler, or null when the download fails. run() first deletes any
  * earlier file of that name, then the download routine writes the file only for a 200 response. On
  * any other status, a caught exception or a failure while closing, the file is removed and null is
- * posted. The path or null is sent at the end of the routine, with what left unset.
+ * posted. The path or null is sent at the end of the routine, with what left unset. A caller that
+ * gives a non-zero progress what also gets messages with that what during the transfer, with the
+ * percentage received in arg1, provided that the length of the body is known.
  */
 package common.utils.net;
 
@@ -33,11 +35,29 @@
     private String httpPath;
     private Handler progressHandler;
     private String fileName;
+    /** The what of the progress messages, or 0 when no progress is wanted. */
+    private int progressWhat;
 
     public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler, String fileName){
         this.httpPath = httpPath;
         this.progressHandler = progressHandler;
         this.fileName = fileName;
+    }
+
+    /**
+     * Also posts progress to the handler while the file is being downloaded. Each progress message
+     * has the given what, the percentage received (0 to 100) in arg1 and no obj. None is posted
+     * when the length of the body is unknown. Only the result message, whose what is 0, tells
+     * whether the download succeeded, even after a progress of 100.
+     *
+     * The file is requested without compression, as the percentage needs its real length.
+     *
+     * @param progressWhat what of the progress messages; 0 turns them off
+     */
+    public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler, String fileName,
+                                         int progressWhat){
+        this(httpPath, progressHandler, fileName);
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -69,6 +89,11 @@
             imageFile = new File(fileDirectory, fileName);
 
             httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
+            if (progressWhat != 0) {
+                // With the default gzip encoding the content length is missing or counts the
+                // compressed bytes, so no percentage could be worked out from it.
+                httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // 得到请求后返回的结果代码
             int responseCode = 404;
             try {
@@ -85,10 +110,21 @@
                 httpUrlConnection.connect();
                 // 得到网络返回的输入流
                 fis = httpUrlConnection.getInputStream();
+                int total = httpUrlConnection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] b = new byte[64];
                 int i = -1;
                 while ((i = fis.read(b)) != -1) {
                     fos.write(b, 0, i);
+                    received += i;
+                    // Posting only a higher percentage keeps the small reads from flooding the
+                    // handler.
+                    int percent = getPercent(received, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
                 }
                 success = true;
             }
@@ -134,6 +170,22 @@
         progressHandler.sendMessage(msg);
     }
 
+    /** Returns the percentage received, or -1 when progress is not wanted or the total is unknown. */
+    private int getPercent(long received, int total) {
+        if (progressWhat == 0 || total <= 0) {
+            return -1;
+        }
+        // The body can turn out longer than the stated length.
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    private void sendProgress(int percent){
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = percent;
+        progressHandler.sendMessage(msg);
+    }
+
     private File getImageCacheDirectory() {
         File sdcardDir = Environment.getExternalStorageDirectory();
         return new File(sdcardDir, "DownloadCache");
